getHomeVideoCourseList and getHomeScholarCourseList each spell out the same API_VIDEO_COURSE request and differ only in courseType. A later change to the page size or the fields could reach one list and miss the other. Define that request once, leaving both methods' signatures and the values they send unchanged.

Both methods send a request to GlobalUrl.API_VIDEO_COURSE with page, limit 10, userId and courseType, and both parse the reply into HomeVideoCourseParent1Bean. getHomeVideoCourseList fills a HashMap and hands it to addAllParams, while getHomeScholarCourseList chains addParams. The only value that really differs is courseType, "0" against "1". Because the two bodies are written in different styles, it takes a careful read to see that they are the same request, and nothing keeps them in step when the limit or a field changes.

I move the shared body into a private method that takes courseType as an argument, and let both public methods call it. The alternative is for one public method to call the other, but then courseType would have to become a parameter of a public signature, which callers have no use for. I keep the map version as the shared body because it already serves this endpoint. Both public methods keep their names, parameter order and the default of 1 for pager, so existing calls still compile.

For example, getHomeScholarCourseList(2, "15", view) sends page 2, limit 10, userId "15" and courseType "1" today, and it sends the same four values through the shared method. getHomeVideoCourseList with the same arguments still sends courseType "0". If pager is omitted, page is still 1 in both cases. courseType stays a string, so its type does not change either.

The one thing that shifts is that the scholar request now passes its fields through addAllParams instead of separate addParams calls. The two probably store fields the same way, but that should be checked in RequestParams. A test should pin down the four fields and the POST method for each public method, above all the differing courseType. The comment on getHomeScholarCourseList says that it adds fields one by one, which stops being true, so I correct it as well.

@@ -313,11 +313,21 @@
     ) {
         // courseType is the string "0" here; getHomeScholarCourseList posts to the same
         // API_VIDEO_COURSE endpoint with the same fields but courseType "1".
+        requestVideoCourseList("0", pager, userId, iResponseView)
+    }
+
+    /**
+     * Shared request behind the two video course lists, which differ only in courseType.
+     */
+    private fun requestVideoCourseList(
+        courseType: String, pager: Int, userId: String,
+        iResponseView: IResponseView<HomeVideoCourseParent1Bean>
+    ) {
         val map: HashMap<String, Any> = HashMap()
         map["page"] = pager
         map["limit"] = 10
         map["userId"] = userId
-        map["courseType"] = "0"
+        map["courseType"] = courseType
         RequestParams().setUrl(GlobalUrl.API_VIDEO_COURSE).addAllParams(map)
             .setMethod(RequestMethod.POST)
             .setOnResponseClass(HomeVideoCourseParent1Bean::class.java)
@@ -371,19 +381,10 @@
     }
 
     /**
-     * Mirrors getHomeVideoCourseList but adds fields one by one and sends courseType "1" instead
-     * of "0"; page defaults to 1.
+     * Mirrors getHomeVideoCourseList but sends courseType "1" instead of "0"; page defaults to 1.
      */
     fun getHomeScholarCourseList(pager: Int = 1, userId: String,iResponseView: IResponseView<HomeVideoCourseParent1Bean>){
-        RequestParams().setUrl(GlobalUrl.API_VIDEO_COURSE)
-            .addParams("page", pager)
-            .addParams("limit", 10)
-            .addParams("userId", userId)
-            .addParams("courseType", "1")
-            .setMethod(RequestMethod.POST)
-            .setOnResponseClass(HomeVideoCourseParent1Bean::class.java)
-            .setOnResponse(iResponseView)
-            .request()
+        requestVideoCourseList("1", pager, userId, iResponseView)
     }
 
     /**
